Tapping through the storage demo screen gives no sign of what its database statements did. An update or delete that matches no row looks exactly like one that matched, and the two lookups discard their result without looking at it. For a screen meant to demonstrate storage, that leaves the main point unseen.

After each update, delete and lookup, show a short on-screen message giving the kind of operation, the number of rows affected or found, and the table name. Zero must be reported as plainly as any other count. SQL, arguments and stored data stay as they are; inserts need no message.

The handlers on this screen run real SQL against small private databases, but nothing about the outcome leaves the handler. The two UPDATE statements and the DELETE go through execSQL, which returns void. The existing comment beside the first update admits the consequence: when no row has the given name, as in a freshly created table, zero rows change and no error is raised. That is correct SQLite behaviour, but on a demo screen it means that a hit and a miss cannot be told apart.

The lookups are weaker still. Both call rawQuery and chain close straight onto the returned Cursor, so nobody asks it for a row or a count. Android's SQLite cursor is lazy: rawQuery prepares the statement, and rows are fetched only once something like getCount or a move is called. So today the SELECT is probably compiled and then thrown away without ever being stepped. Reporting a count fixes the missing feedback and also makes the lookup do the work it claims to do.

For the write statements I need a call that returns the affected row count. SQLiteDatabase.update and delete would do it, but they take a table name, a where clause and, for the update, a ContentValues, so I would be rewriting SQL that already reads well. Running SELECT changes() afterwards would mean a second statement whose answer depends on being on the same connection. Compiling the existing SQL with compileStatement and calling executeUpdateDelete keeps the text exactly as it stands and hands back the count directly.

Binding has to stay equivalent. The present calls pass a String array, so the arguments bind as text in order: the first fills value and the second matches name. bindAllArgsAsStrings does the same with the same array. It rejects null elements, but every array here holds literals, so that does not matter. The compiled statement is closed in its own finally, so it is released before the surrounding finally closes the database, whether execution succeeds or throws.

The lookup helper follows the same shape: open the cursor, return getCount, close it in a finally. getCount makes the cursor run the query and count every matching row, not just those that fit in its window. The comment in the fourth handler says that the cursor is closed straight away, which stops being the whole truth, so I reword it to say that the rows are counted first and the cursor is still closed before the database.

All three kinds of result go through one small method that builds the text and shows a short toast. I use a toast because it needs no new view in the layout, and because it should stay on screen when a handler also opens another activity; a text field on this screen could be covered at once. The wording is composed in code from the operation, the count and the raw table name. A plural resource would suit translation better, but it would have to be defined outside this class, and a table name is developer-facing text anyway.

Take the first update on a freshly created table. Today execSQL matches nothing and the tap gives no hint of it. With the change, executeUpdateDelete returns 0 and the toast reads "Updated 0 rows in tehabrydtsrqcwmdhc". If the table holds one row named drickmlkuwvnodqlzpcku, its value is set just as it is now, and the toast reads "Updated 1 row in tehabrydtsrqcwmdhc". Tapping again reports 1 again, because SQLite counts the rows the statement matches and writes, even when the new value equals the old one.

The lookup on pqmntpryghfhtvwckpwyn behaves in a similar way. With two rows named nujgnrfsyoguxzei, the present code closes the cursor and the tap tells the user nothing; afterwards the message is "Found 2 rows in pqmntpryghfhtvwckpwyn". With none it is "Found 0 rows in pqmntpryghfhtvwckpwyn". The singular form is chosen only when the count is exactly 1, so zero takes the plural, which is what English wants.

Failures keep their present shape. If a statement throws, the count is never produced, no message appears, and the exception travels out through the same finally that closes the database and the helper. I call the message method inside the try, right after the count, so that the surrounding cleanup stays untouched and still covers everything. I do not want to catch SQL errors and turn them into text here; that would hide a broken statement behind a friendly message.

The handler with two updates raises two messages. Short toasts queue, so the second follows the first rather than replacing it, and since each names its table they stay distinguishable. Merging them would mean carrying a count from one database block into the next, across unrelated work, for little gain. Rapid tapping can build up a short queue, and recent platform versions may drop some of it, which is acceptable for feedback of this kind.

The work stays on the UI thread, where these statements already run. The writes cost about the same as before, since execSQL with arguments does much the same thing internally. The lookups now read the matching rows, which is new work, but these are small tables filtered by name. If a table ever grew large, a SELECT COUNT(*) would be cheaper; I keep the existing SELECT because changing the query is not the purpose. Inserts are left alone, because a single-row insert that does not throw has added its row.

An instrumented test should pin the counts down against a real database: an update and a delete with no match give 0, each with one match gives 1, and a lookup with two rows of the same name gives 2. It should also check that the stored value after an update is the first bound argument, which guards the binding order. For the text, counts of 0, 1 and 2 cover both forms of the noun.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -74,6 +76,43 @@
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(false);
         prepareContent();
+    }
+
+    /**
+     * Runs one UPDATE or DELETE with its arguments bound as strings, in order, and returns the
+     * number of rows it changed or removed. Zero means that no row matched.
+     */
+    private int executeCounted(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT and returns the number of rows it finds. The cursor fetches its rows only
+     * when asked for them, so getCount is what actually makes the query run.
+     */
+    private int countMatches(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the outcome of one statement as a short toast, for example "Updated 0 rows in" and
+     * the table name. Toasts queue, so two statements in one tap are reported one after the other.
+     */
+    private void showRowCount(String action, String table, int rows) {
+        String noun = rows == 1 ? " row" : " rows";
+        String message = action + " " + rows + noun + " in " + table;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,10 +180,12 @@
                     // Arguments bind in order: the first string fills value, the second matches
                     // name. If no row has that name, as in a freshly created table, zero rows
                     // change and no error is raised.
-                    dbHelper2.execSQL(
+                    int updated = executeCounted(
+                            dbHelper2,
                             "UPDATE tehabrydtsrqcwmdhc SET value = ? WHERE name = ?",
                             new String[]{"vkqqmtrtpsajsrlaohlavkch", "drickmlkuwvnodqlzpcku"}
                     );
+                    showRowCount("Updated", "tehabrydtsrqcwmdhc", updated);
                 } finally {
                     // Closing the database and then the helper inside finally releases the
                     // connection even when execSQL throws.
@@ -181,10 +222,12 @@
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    secondDatabase.execSQL(
+                    int updated = executeCounted(
+                            secondDatabase,
                             "UPDATE lavybcktaywjdfjpipuztz SET value = ? WHERE name = ?",
                             new String[]{"xoinqvbrrkgvlwjonkdbxh", "xjivmyxlqiodjoehgf"}
                     );
+                    showRowCount("Updated", "lavybcktaywjdfjpipuztz", updated);
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -235,10 +278,12 @@
                 try {
                     // Removes every row whose name equals the bound argument; when none match,
                     // nothing is removed and no error is raised.
-                    dbHelper2.execSQL(
+                    int deleted = executeCounted(
+                            dbHelper2,
                             "DELETE FROM hnlatlgskirdeslkmzmsjvi WHERE name = ?",
                             new String[]{"phvuxuqrsgzutnjdluh"}
                     );
+                    showRowCount("Deleted", "hnlatlgskirdeslkmzmsjvi", deleted);
                 } finally {
                     dbHelper2.close();
                     dbHelper.close();
@@ -318,12 +363,14 @@
                 };
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
-                    // rawQuery returns a Cursor, which is closed straight away so it is released
-                    // before the database closes in finally.
-                    database.rawQuery(
+                    // countMatches counts the rows and closes its Cursor before returning, so it
+                    // is released before the database closes in finally.
+                    int found = countMatches(
+                            database,
                             "SELECT * FROM warvaticmbfpxgqamghpo WHERE name = ?",
                             new String[]{"iskguxudwoapnujhkli"}
-                    ).close();
+                    );
+                    showRowCount("Found", "warvaticmbfpxgqamghpo", found);
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -385,10 +432,12 @@
                 };
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
-                    database.rawQuery(
+                    int found = countMatches(
+                            database,
                             "SELECT * FROM pqmntpryghfhtvwckpwyn WHERE name = ?",
                             new String[]{"nujgnrfsyoguxzei"}
-                    ).close();
+                    );
+                    showRowCount("Found", "pqmntpryghfhtvwckpwyn", found);
                 } finally {
                     database.close();
                     dbHelper.close();
